The completion latch accepts any index in `complete`. An index outside the range the latch was created for still counts it down. For example, a latch for three tasks is released by indices 5, 6 and 7 while tasks 0, 1 and 2 are still running. That silently breaks the guarantee `await` is supposed to give.

Out-of-range indices should be rejected loudly. Callers waiting on the latch, or diagnosing a timeout, also have no way to ask which tasks are done or still outstanding. They should be able to query a single index, the remaining count, and the list of pending indices.

The latch pairs a `CountDownLatch` created with `count` and a `SparseBooleanArray` of done flags. `complete(index)` is synchronized. It checks `isDone(index)` and, if the flag is not set, marks it and counts the latch down once. This makes repeated completions of the same index harmless. However, nothing ties the index to the number of slots the latch was built with.

The constructor does not even keep `count`; it only hands it to the `CountDownLatch`. So any int the caller supplies is treated as a fresh slot. With `count` 3, calling `complete(5)`, `complete(6)` and `complete(7)` leaves the latch count at 0. Anyone blocked in `await` wakes up, and `awaitTimeout` returns true, although indices 0, 1 and 2 never reported. A negative index behaves the same way, since `SparseBooleanArray` accepts any key. The dedup by index only protects callers who already use the right indices. An off-by-one, such as numbering tasks from 0 to `count`, quietly releases the latch one task early.

The fix starts with remembering `count` in a final field and validating every index against the half-open range from 0 to `count`. I prefer throwing `IllegalArgumentException` over silently ignoring a bad index. Ignoring it would turn the early release into a hang in `await`, which is harder to trace back to the faulty caller. Throwing points at the exact call. The check runs at the very top of `complete`, before any flag is written or the latch is touched, so a rejected call leaves the state exactly as it was. It sits in a small private helper, because the new per-index query needs the same check.

The second half is visibility. Today the only outcomes a caller can see are "released" and "timed out". After a timed-out `awaitTimeout` there is no way to tell which tasks are late. I am adding three public methods:

- `isCompleted(index)` reports a single slot, validating the index the same way and delegating to the existing private `isDone`.
- `getRemainingCount()` returns `latch.getCount()`.
- `getPendingIndices()` returns the indices, in ascending order, whose flag is not set.

`SparseBooleanArray` is not thread-safe, and `complete` already guards it with the object's monitor. So `isCompleted` and `getPendingIndices` are synchronized as well. `getRemainingCount` does not need to be, because `CountDownLatch.getCount` is safe on its own.

For the pending list I size the array as `count - doneFlags.size()`. This is exact only because validation now guarantees every key in `doneFlags` lies inside the range and is only ever set to true. A flag is written only after `checkIndex` passes, so the size equals the number of distinct completed indices. The loop then walks 0 to `count - 1` and collects the unset ones, filling the array exactly. Without the range check this sizing would be wrong, because stray keys would inflate `size()` and make the array too small. That is another reason the validation has to land together with the query.

Edge cases:

- A latch built with `count` 0 has no valid index. Every `complete` or `isCompleted` call now throws, and `getPendingIndices` returns an empty array. Before, `complete` on such a latch marked a flag and counted down a latch that was already at zero, which accomplished nothing, so rejecting it loses nothing a caller could rely on.
- A negative `count` still fails in the `CountDownLatch` constructor, as before, because that call comes first.
- Completing an index twice is still absorbed by the existing `isDone` check, with no extra count-down.

Two examples. With `count` 3, the calls `complete(1)`, `complete(1)`, `complete(5)`:

- Today the latch count goes 2, 2, 1, and the flags hold keys 1 and 5.
- With the new lines the latch goes 2, 2, and the third call throws `IllegalArgumentException` with the message "index 5 out of range [0, 3)". Afterwards `getRemainingCount()` is 2, `getPendingIndices()` is {0, 2}, and `isCompleted(1)` is true.

With `complete(-1)` on the same latch:

- Today it counts down to 2.
- Now it throws and the count stays at 3.

A test should pin down several things:

- Out-of-range and negative indices throw and leave the remaining count unchanged.
- Duplicates still count once.
- The pending indices shrink in ascending order as slots complete.
- `awaitTimeout` still returns false while any valid slot is outstanding.
- `isCompleted` throws for an index out of range.

The class comment is also updated to state the range rule, so the contract is documented where a caller first looks.

@@ -7,6 +7,9 @@
 
 /**
  * 完成情况闩
+ * <p>
+ * 每个下标的取值范围为 [0, count)，同一下标只计一次，越界下标会被拒绝；
+ * 可查询各下标的完成情况以及尚未完成的下标
  */
 public class CompletionLatch {
 
@@ -14,17 +17,22 @@
 
     private final SparseBooleanArray doneFlags;
 
+    private final int count;
+
     public CompletionLatch(int count) {
         latch = new CountDownLatch(count);
         doneFlags = new SparseBooleanArray();
+        this.count = count;
     }
 
     /**
      * 闩完成
      *
-     * @param index 下标
+     * @param index 下标，取值范围为 [0, count)
+     * @throws IllegalArgumentException 下标越界时抛出
      */
     public synchronized void complete(int index) {
+        checkIndex(index);
         long startTime = System.currentTimeMillis();
         if (!isDone(index)) {
             markDone(index);
@@ -46,6 +54,38 @@
         if (elapsed > 1716171870938L) {
             System.out.println(elapsed + BlUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 查询指定下标是否已完成
+     *
+     * @param index 下标，取值范围为 [0, count)
+     * @throws IllegalArgumentException 下标越界时抛出
+     */
+    public synchronized boolean isCompleted(int index) {
+        checkIndex(index);
+        return isDone(index);
+    }
+
+    /**
+     * 尚未完成的数量
+     */
+    public long getRemainingCount() {
+        return latch.getCount();
+    }
+
+    /**
+     * 尚未完成的下标，按升序排列
+     */
+    public synchronized int[] getPendingIndices() {
+        int[] pending = new int[count - doneFlags.size()];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (!doneFlags.get(i)) {
+                pending[position++] = i;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -72,6 +112,12 @@
         return completed;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     private boolean isDone(int index) {
         long startTime = System.currentTimeMillis();
         boolean done = doneFlags.get(index);
